Once a form or an alternative form of a word entry is flagged, nothing can clear it again. The only way back is to reload the entry. The per-run tallies that consume raises in status 6 also only go up. A board that lets the player take back a wrong placement, or start an entry over, cannot do it honestly today. The counts and scores would keep crediting forms the player has withdrawn.

Callers need a way to clear a single form flag, a single alternative flag, and one consumed place in a run, and also a way to clear all flags and tallies at once.

Today the entry keeps one byte per form and per alternative form in flags2, with the alternative bytes after all the form bytes. Only flag and flagAlt write to it, and they only ever set a byte to 1. In status 6 there is also usedCounts, a transient tally per run of equal-length forms. consume raises it by one per call and reports whether that run has passed its limit. None of these has an inverse. Every counting method reads one or both of these structures, directly or through countFlagged: countFlagged, getCount, getAvailableCount, getMinValue, getValue and isEnabled. So a flag set by mistake keeps changing all of them until the entry is loaded again.

The program probably needs this. The board code already calls consume for a bay and then flag or flagAlt for the word it places there. A take-back action would want to retract exactly those steps. Right now it has no call to make. Reaching into the arrays from outside is impossible because both are private.

I want the new calls to mirror the existing ones rather than invent a different model. So unflag(i) undoes flag(i), unflagAlt(i) undoes flagAlt(i), and release(i) undoes consume(i), where i is a run index just as consume takes it. The obvious alternative is one smarter unflag that also works out which run form i belongs to and lowers that tally itself. I am not doing that, for two reasons. First, flag does not raise the tally either; consume does, and the caller pairs them. A combined unflag would lower a tally its counterpart never raised. Second, computing a run index from a form index repeats the assumption initUsedCounts makes, that equal lengths sit next to each other. I would rather not spread that assumption further. The caller that knew which bay it consumed already knows which run to release.

unflag and unflagAlt return whether the byte was actually set before the call. That lets an undo stack notice that it is retracting something that was never there. When flags2 is still null nothing has been flagged, so both return false and leave the array unallocated. They do not call initFlags, because allocating an all-zero array just to clear a byte would be pointless. unflagAlt uses the same offset, forms.length plus i, that flagAlt and isFlaggedAlt use.

release lowers usedCounts[i] by one but never below zero. It then returns usedCounts[i] > limits[i], the same test consume returns, so the two calls read the same way. If usedCounts is null, nothing has been consumed since the tallies were last dropped. In that case release returns false and leaves the array null, so a later getCount or getMinValue still builds it from flags2 through initUsedCounts. Allocating zeros there would break that fallback, and the existing comment on consume already warns about that quirk.

clearFlags sets both flags2 and usedCounts to null. That is the state of an entry that has never been played. I put it beside reset, which already handles the other half of a start-over, subItems and complete. I do not fold it into reset, because reset marks the entry complete and callers may rely on it keeping the flags. Changing reset's effect would change what a progress save writes for every completed entry.

Here are some values. Take five forms outside status 6 with flags 1,0,1,1,0. countFlagged gives 3, getCount(true) gives 5 minus 3, which is 2, and isEnabled is false. Today nothing can move those numbers down. After unflag(2), which returns true, countFlagged gives 2, getCount(true) gives 3, and getValue's base drops with it. A second unflag(2) returns false and changes nothing. In status 6 with limits [2], three consume(0) calls return false, false and true, leaving a tally of 3. Today getMinValue then reports 1 for good. One release(0) brings the tally to 2 and returns false, so getMinValue reports 0 and getAvailableCount still reports 2. Releasing three more times stops at 0 and keeps returning false.

One edge case needs a clear comment. If usedCounts was built from flags2 by initUsedCounts rather than by consume, unflagging a form leaves its run's tally as it was until the caller releases that run. That is the same contract flag already has in the other direction, where flagging after the tallies exist changes no tally without a consume. I state this beside unflag so nobody expects it to be automatic. Indices are not checked, again like flag and consume. Once the array exists, an out-of-range index throws the same exception it would throw there.

The comments also need to change. The class description should say that flags and tallies can now be taken back. The usedCounts field should say who raises and lowers it. flag's comment should point at unflag. The comment inside consume stays true as it is, because release does nothing when the tallies are null.

No stored format changes. flags2 still holds only 0 and 1, and usedCounts stays transient. Every existing caller's calls keep their signatures and results, because nothing already present changes behaviour.

A test should check these cases. unflag and unflagAlt return true exactly once for a set byte and false for a clear byte or a null array. An alternative flag does not affect countFlagged but does affect computeAltScore through getValue. release mirrors consume's return value and never drives a tally negative. After clearFlags, status 6 getCount(true) again returns the sum of the limits and getMinValue returns 0.

@@ -6,7 +6,8 @@
  * results from those flags. When the inherited status is 6, forms are grouped into runs of equal
  * length, each run capped by one byte of limits, and counts come from per-run tallies in
  * usedCounts. Display text is translated through an Alphabet by resolve and cached until
- * clearResolved.
+ * clearResolved. Flags can be taken back one at a time with unflag and unflagAlt, a consume can
+ * be taken back with release, and clearFlags drops every flag and tally at once.
  */
 package dictionary;
 
@@ -62,6 +63,8 @@
 	private transient String[] resolvedAlts;
 	private transient String[] resolvedAltVariants;
 	// служебные
+	// Raised by consume and lowered by release; rebuilt from flags2 when null, and clearFlags
+	// drops it.
 	private transient int[] usedCounts;		// счетчики отмеченных форм по группам одинаковой длины
 
 	/* РАБОЧЕЕ */
@@ -360,7 +363,8 @@
 	}
 
 	public void flag(int i) {
-		// The array is sized from forms and altForms as they are at this moment.
+		// The array is sized from forms and altForms as they are at this moment; unflag clears
+		// the byte again.
 		if (flags2 == null) initFlags();
 		flags2[i] = 1;
 	}
@@ -373,6 +377,22 @@
 
 	public boolean isFlaggedAlt(int i) {
 		return (flags2 != null && flags2[forms.length + i] == 1);
+	}
+
+	public boolean unflag(int i) {
+		// Undoes flag: returns true when form i was flagged and is now clear, false when it was
+		// not flagged. Like flag, it leaves the run tallies alone; release undoes consume.
+		if (flags2 == null || flags2[i] != 1) return false;
+		flags2[i] = 0;
+		return true;
+	}
+
+	public boolean unflagAlt(int i) {
+		// Undoes flagAlt on the same byte after all the form flags; returns false when the
+		// alternative was not flagged.
+		if (flags2 == null || flags2[forms.length + i] != 1) return false;
+		flags2[forms.length + i] = 0;
+		return true;
 	}
 
 	public ArrayList getSubItems() {
@@ -399,7 +419,17 @@
 		if (usedCounts == null) usedCounts = new int[limits.length];
 		usedCounts[i]++;
 		// Returns true once the run's tally passes its limit; with a limit of 2 the third call is
-		// the first to return true.
+		// the first to return true. release takes one call back.
+		return usedCounts[i] > limits[i];
+	}
+
+	public boolean release(int i) {
+		// Undoes one consume of run i. With no tallies yet there is nothing to take back, and
+		// usedCounts stays null so it can still be built from flags2.
+		if (usedCounts == null) return false;
+		// The tally never drops below zero; the result matches consume's, so a limit of 2 with
+		// a tally of 3 gives false after one call.
+		if (usedCounts[i] > 0) usedCounts[i]--;
 		return usedCounts[i] > limits[i];
 	}
 
@@ -432,6 +462,13 @@
 		// With complete set, the next progress save writes only tag 31, flags2 and marked.
 		subItems = null;
 		complete = true;
+	}
+
+	public void clearFlags() {
+		// Clears every form and alternative flag and drops the run tallies, so the counting
+		// methods see an entry with nothing flagged; complete and subItems stay as they are.
+		flags2 = null;
+		usedCounts = null;
 	}
 
 	@Override
